The line-wrapping loop in the page loader repeats the same slice-and-advance steps in three branches. It also stores the last line of a string in two separate places, and it rounds the per-page count up with a hand-written modulo test. That makes the wrapping rules hard to follow and easy to break when only one copy gets changed. The wrapping and page counts should stay exactly as they are, written once each.

`loadPages` walks each string entry by entry and adds up the width into `lineWidth`. When the line reaches 310 pixels it cuts a slice. There are three branches for this. The exact-fit case slices `letterCount` entries and restarts at `n + 1`. The overflow case slices `letterCount - 1` entries, restarts at `n`, and decrements `n` so the overflowing character is measured again. The end-of-string case stores what is left. Both wrap branches then reset `lineWidth` and `letterCount` and bump `wrapIndex` in identical code. After the loop a second store handles strings whose last entries take no width. So the trailing line is written in two places, and the two wrap branches differ only in whether one character is given back.

I want one wrap branch, taken when `lineWidth >= 310`. Inside it, the overflow case first does `--letterCount` and `--n`. After that, both cases slice `letterCount` entries and set `startIndex = n + 1`. For an overflow at index n, this gives the old `letterCount - 1` and a start of the old n. The loop's `++n` then revisits the same character, exactly as before. For the trailing line, I drop the in-loop `n == line.length - 1` branch and let the existing post-loop store handle every case. That store already covers all strings: normal endings, endings in no-width entries, and empty strings. I prefer this to keeping both branches and merging only their tails. The give-back of one character is the only real difference between them, and naming it directly makes the rule readable.

The page count `(len % linesPerPage == 0) ? len / linesPerPage : len / linesPerPage + 1` becomes `(len + linesPerPage - 1) / linesPerPage`. For a non-negative `len` and positive `linesPerPage` the two are identical. With 7 lines at 3 per page both give 3, with 6 both give 2, and with 0 both give 0. If `linesPerPage` is 0, both forms still throw on the division. The existing "Rounds up" comment stays true.

A worked example: four characters of 100 pixels each. Under the present lines, n=3 pushes the width to 400. That slices entries 0–2, sets `startIndex` to 3 and steps n back. The end-of-string branch then slices entry 3 alone, for two lines. Under the new lines, n=3 gives back one count, slices entries 0–2 and restarts at 3. The loop ends with `letterCount` 1, and the post-loop store slices entry 3 into slot 1. The result is the same two lines.

One edge differs, but only if `wrapCount` disagrees with this loop. If it reported more lines than the loop produces, the old end branch and the post-loop store could both write. If it reported fewer, the old branch would overrun the array. `wrapCount` probably counts with the same 310-pixel rule, so this still has to be checked. A character wider than 310 pixels yields empty slices until `wrapIndex` runs past the end of `pageLines` in both versions, and that behaviour is unchanged. A test should pin down exact-fit, overflow and trailing no-width strings by comparing the sliced lines and `pageLineCounts` before and after.

@@ -85,9 +85,17 @@
 
 				++letterCount;
 
-				// newline occurs perfectly at the end of the line
-				if ( lineWidth == 310 )
+				// the line is full: it ends exactly at 310 pixels or one character past it
+				if ( lineWidth >= 310 )
 				{
+					// leave out the character that overflowed and step back so it is measured
+					// again as the first character of the next line
+					if ( lineWidth > 310 )
+					{
+						--letterCount;
+						--n;
+					}
+
 					// slice the line from startIndex
 					pageLines[ wrapIndex ] = TextRenderer.slice( line, startIndex, letterCount );
 
@@ -98,42 +106,17 @@
 
 					++wrapIndex;
 				}
-				// newline occurs in the middle of the line
-				else if ( lineWidth > 310 )
-				{
-					// slice the line from startIndex, leaving out the character that overflowed
-					pageLines[ wrapIndex ] = TextRenderer.slice( line, startIndex, letterCount - 1 );
-
-					// prepare to process next line, starting again at this character
-					startIndex = n;
-					// Step back so the overflowing character is measured again as the first of the
-					// next line.
-					--n;
-
-					lineWidth = 0;
-					letterCount = 0;
-
-					++wrapIndex;
-				}
-				// newline occurs at the end of the string
-				else if ( n == line.length - 1 )
-				{
-					// store the remaining line
-					pageLines[ wrapIndex ] = TextRenderer.slice( line, startIndex, letterCount );
-
-					++wrapIndex;
-				}
 
 			} // end for( n )
 
-			// a string that ends in entries taking no width skips the branch above: store its last line
+			// store the remaining line, including one that ends in entries taking no width
 			if ( wrapIndex < pageLines.length )
 				pageLines[ wrapIndex ] = TextRenderer.slice( line, startIndex, letterCount );
 
 			pages[ m ] = pageLines;
 			
 			// Rounds up, so 7 lines at 3 per page give 3 pages.
-			pageLineCounts[ m ] = (pages[ m ].length % linesPerPage == 0) ? (pages[ m ].length / linesPerPage) : (pages[ m ].length / linesPerPage) + 1;
+			pageLineCounts[ m ] = (pages[ m ].length + linesPerPage - 1) / linesPerPage;
 		}
 		// start at first page
 		currentPage = 0;
